The benefitpane link on each motivation result entry is too bare to be useful. A mapping whose value is blank still produces a benefitpane with an empty href, which renders as a dead link. Each program needs its own hard-coded URL, because there is no way to write one URL pattern that takes the program reference. The pane also carries no label and no program id, so the page cannot give the link readable text or tie it back to its entry. The benefitpane should be a complete, self-describing link, or it should not appear at all.

Today `buildPage` reads the `resultID` attribute into `programRef`, builds the entry, and at the end calls `createBenefitPane(programRef)`. That method looks up `programRef` in the `MotivationResultsProgramDetailsURLMapping` property store. It returns null when the lookup throws `AppException` or `InformationalException`. Otherwise it returns an element named "benefitpane" whose only content is an `href` attribute holding the looked-up value, unchanged.

The weaknesses all follow from that. The value is never checked. If a mapping exists but is blank, the entry gets a benefitpane with `href=""`, and the client will most likely render that as a link that goes nowhere. The value is also used literally. A deployment that points every program at the same details page with the reference as a query parameter must repeat almost the same URL once per program in the mapping. Finally, the benefitpane is an anonymous link. It has no title for link text or an accessible label, and it has no program id. A renderer that handles the benefitpane on its own has to reach back into the parent result to find either.

I want the benefitpane to stand on its own. It gets an `href` only when the mapping holds something real. That `href` may contain a `{0}` placeholder that is replaced with the program reference. The benefitpane carries the same `programid` attribute as its result entry, and a `Title` child whose text is the result title. When there is no usable URL, no benefitpane is produced at all, as happens today for a missing mapping.

The data the benefitpane needs is already computed in `buildPage`: the program id from `resultTitleHelperProvider.get().getProgramID(...)` and the title from `getResultTitle(..., false)`. Both are currently passed straight into an `Attribute` or `setText`. I will hold each in a local, `programID` and `resultTitle`, and hand them to `createBenefitPane` together with `programRef`. This keeps the helper called exactly as often as before, once for the id and once for the title, so any side effects or costs in `ResultTitleHelper` stay as they are. The benefitpane also shows exactly the same strings as the entry's own attribute and title, rather than strings that might drift.

I considered asking the helper again from inside `createBenefitPane`. That would mean passing the `PageBuilderContext` down and calling `getProgramID` and `getResultTitle` a second time. It is more coupling and more calls for the same values, so I prefer passing plain strings.

For the placeholder I considered `java.text.MessageFormat`, since `{0}` is its syntax. But `MessageFormat` treats apostrophes and other braces as syntax, and URLs in the existing mapping may contain either. Feeding existing values through it could silently change them. A literal `String.replace` of `{0}` with the program reference touches nothing else in the value. Existing mappings without the placeholder therefore come out character for character as they do now. The only values whose output changes are ones that literally contain `{0}`, and such a value is almost certainly meant as a pattern anyway.

The blank check uses `trim().length() == 0` only to decide whether the value is usable. The href itself is still the untrimmed value, apart from the replacement, so non-blank mappings are not altered. The comment in the current method says a missing mapping surfaces as an exception, so null probably never comes back from `getProperty`. I will treat null the same as blank anyway, because a null there would otherwise produce an `Attribute` with a null value. The lookup and these checks move into a small `readBenefitPaneUrl` method. `createBenefitPane` then only assembles the element. The two catch clauses keep their present behaviour and still yield "no pane".

I will also move the literals "benefitpane" and "MotivationResultsProgramDetailsURLMapping", plus the new placeholder, into private constants at the top of the class. They follow the `k` prefix style that the `MotivationResultPageConstants` names use. I keep them private to this class and do not touch `MotivationResultPageConstants`, because other builders probably rely on that class and none of them need these values. The element name and the property store name keep their current spelling, so the output tag and the configuration that deployments already have stay valid.

Here is an example. Take a Result with `resultID="SNAP"`, a title of "Food Assistance" from the helper, a program id of "SNAP", and a mapping `SNAP=/programs/details?ref={0}`. Today the entry ends with a benefitpane whose `href` is the literal "/programs/details?ref={0}". After the change the benefitpane has `href="/programs/details?ref=SNAP"` and `programid="SNAP"`, and contains a `Title` with the text "Food Assistance". If the mapping is instead `SNAP=` with an empty value, today the entry gets a benefitpane with `href=""`. After the change the entry has no benefitpane, exactly as if the mapping were absent. A mapping of `SNAP=/snap.html` gives `href="/snap.html"` both before and after, now with the added attribute and title.

Everything else in the entry stays put. The result's `programid` attribute, `Title`, `Help`, whatever the content pane builder adds, and `Description` keep the same order and values. The benefitpane is still added last, only when non-null, and the entry is still appended to the parent and returned. `MotivationResultCategoriesPageBuilder` obtains this builder through a provider and calls `buildPage` as before. The signature and return type of that method do not change, and the private method's new signature has no outside callers. The file's header comment describes the benefitpane as a link "when a URL mapping exists". That becomes slightly inaccurate, since a blank mapping no longer counts, and it says nothing of the new title or id, so I will update it.

There are a few edge cases. A program reference that itself contains `{0}` only matters if the mapping uses the placeholder, and replacement happens once over the mapping value, not repeatedly, so it cannot loop. If `getProgramID` returns a value the `Attribute` constructor rejects, the result's own `programid` attribute would already fail earlier with the same value, so the benefitpane adds no new failure mode. A whitespace-only mapping value is treated as blank.

A test should pin down each case. A mapping with `{0}` yields the substituted href. A mapping without it is passed through unchanged, including a value with an apostrophe or other braces. A blank or whitespace-only mapping produces no benefitpane. A missing mapping produces no benefitpane. When a benefitpane exists, its `programid` equals the entry's `programid` and its `Title` text equals the entry's `Title` text. A further check should confirm that the helper's `getProgramID` and `getResultTitle` are each invoked once per entry.

@@ -3,8 +3,9 @@
  * page, using the active ProgramType named by the Result's resultID. ResultTitleHelper supplies
  * the entry's programid attribute and title, and the program description becomes its help text.
  * The entry also gets a content pane from ContentPaneBuilder, a description, and a benefitpane
- * link when a URL mapping exists. The finished entry is appended to the context's parent and also
- * returned.
+ * link when a non-blank URL mapping exists. A "{0}" in the mapped URL is replaced with the
+ * program reference, and the benefitpane repeats the entry's programid and title so it can be
+ * rendered on its own. The finished entry is appended to the context's parent and also returned.
  */
 package norvora.citizenworkspace.facade.impl;
 
@@ -21,6 +22,21 @@
 import norvora.workspaceservices.intake.impl.ProgramTypeDAO;
 
 class MotivationResultResultBuilder implements MotivationResultPageBuilder {
+
+  /**
+   * Element name of the link to the program details page.
+   */
+  private static final String kBenefitPane = "benefitpane";
+
+  /**
+   * Property store mapping a program reference to its details page URL.
+   */
+  private static final String kBenefitPaneURLMapping = "MotivationResultsProgramDetailsURLMapping";
+
+  /**
+   * Placeholder in a mapped URL that is replaced with the program reference.
+   */
+  private static final String kProgramReferencePlaceholder = "{0}";
 
   @Inject
   private ProgramTypeDAO programTypeDAO;
@@ -49,13 +65,15 @@
     final ProgramType programType = programTypeDAO.readActiveByReference(programRef);
 
     // create a programID attribute
+    final String programID = resultTitleHelperProvider.get().getProgramID(context.getCurrentElement());
     final Attribute programid = 
-      new Attribute(MotivationResultPageConstants.kProgramID, resultTitleHelperProvider.get().getProgramID(context.getCurrentElement()));
+      new Attribute(MotivationResultPageConstants.kProgramID, programID);
     result.setAttribute(programid);
 
     // setup a Title element
     final Element title = new Element(MotivationResultPageConstants.kTitle);
-    title.setText(resultTitleHelperProvider.get().getResultTitle(context.getCurrentElement(), false));
+    final String resultTitle = resultTitleHelperProvider.get().getResultTitle(context.getCurrentElement(), false);
+    title.setText(resultTitle);
     result.addContent(title);
 
     final Element help = new Element(MotivationResultPageConstants.kHelp);
@@ -78,7 +96,7 @@
 
     result.addContent(description);
 
-    final Element benefitPane = createBenefitPane(programRef);
+    final Element benefitPane = createBenefitPane(programRef, programID, resultTitle);
     if (benefitPane != null) {
       result.addContent(benefitPane);
     }
@@ -88,23 +106,50 @@
     return result;
   }
 
-  private Element createBenefitPane(String programID) {
+  /**
+   * Builds the link to the program details page, labelled with the result title and carrying the
+   * same programid as the result entry. Returns null when no usable URL is mapped.
+   */
+  private Element createBenefitPane(String programRef, String programID, String resultTitle) {
 
-    String benefitPaneUrl = null;
+    final String benefitPaneUrl = readBenefitPaneUrl(programRef);
+    if (benefitPaneUrl == null) {
+      return null;
+    }
+    final Element benefitPane = new Element(kBenefitPane);
+    final Attribute benefitPaneHref = new Attribute(MotivationResultPageConstants.kHref, benefitPaneUrl);
+    benefitPane.setAttribute(benefitPaneHref);
+    final Attribute benefitPaneProgramID = new Attribute(MotivationResultPageConstants.kProgramID, programID);
+    benefitPane.setAttribute(benefitPaneProgramID);
+
+    final Element benefitPaneTitle = new Element(MotivationResultPageConstants.kTitle);
+    benefitPaneTitle.setText(resultTitle);
+    benefitPane.addContent(benefitPaneTitle);
+    return benefitPane;
+  }
+
+  /**
+   * Reads the details URL mapped to the program reference. A missing or blank mapping gives null.
+   * Any "{0}" in the mapped value is replaced with the program reference; other characters are
+   * kept exactly as configured.
+   */
+  private String readBenefitPaneUrl(String programRef) {
+
+    final String mappedUrl;
     try {
       // A missing mapping surfaces as AppException or InformationalException. Both are caught and
       // yield null, so the entry simply has no benefitpane.
-      benefitPaneUrl = PropertiesResourceCache.getInstance().getProperty(
-        "MotivationResultsProgramDetailsURLMapping", programID);
+      mappedUrl = PropertiesResourceCache.getInstance().getProperty(
+        kBenefitPaneURLMapping, programRef);
     } catch (final AppException e) {
       return null; // no pane when the mapping is not present
     } catch (final InformationalException e) {
       return null;
     }
-    final Element benefitPane = new Element("benefitpane");
-    final Attribute benefitPaneHref = new Attribute(MotivationResultPageConstants.kHref, benefitPaneUrl);
-    benefitPane.setAttribute(benefitPaneHref);
-    return benefitPane;
+    if (mappedUrl == null || mappedUrl.trim().length() == 0) {
+      return null; // a blank mapping would only give a dead link
+    }
+    return mappedUrl.replace(kProgramReferencePlaceholder, programRef);
   }
 
   private String getDescription(PageBuilderContext context, ProgramType programType) {
